The two-argument constructor of the launcher accepts a connection id but then throws it away and always stores -1. Any launcher built through that path reports -1 from getConnectionId, no matter what the caller asked for. The Browser passes that value on when it creates its channel, so a non-default id would be silently lost on the way to the IPC layer. The comment above the constructor even describes the dropped value as intended. The id given to a constructor should be the id the launcher reports. The shared instance should keep using -1 as it does today.

The class has two private constructors. The three-argument one does the real work: it rejects null params, copies the connection id and IPC manager into final fields, reads the directory paths and locale from the LaunchParams, and creates the directories. The two-argument constructor exists only to supply the shared IpcManager. It takes an int named connectionId, but its body calls this(params, -1, IpcManager.getInstance()) and never reads that parameter.

So the parameter is dead. Whatever a caller passes, the three-argument constructor receives -1, and getConnectionId returns -1. The javadoc above the constructor says it "Delegates with connection id -1", which records the behaviour without noticing that it contradicts the signature. A parameter that is accepted and then dropped is a trap. The next person who adds a second launcher with a real connection id will see a constructor that seems to take one, call it, and get a launcher that reports the default.

This matters because the Browser reads getConnectionId while building its channel, alongside the cache, temp and data directories and the locale. The id is part of how the channel is set up against the IPC manager. A launcher that reports the wrong id would probably pair the browser with the wrong connection, or with the default one. Because nothing fails loudly, that would only surface as odd cross-talk between browsers.

The fix is to forward the parameter instead of the literal. One alternative is to delete the int parameter from the two-argument constructor, since its only caller passes -1 anyway. That would make the code honest, but it removes the only convenient way to build a launcher with a specific id and the shared IpcManager, and the signature plainly expects callers to choose an id. Forwarding the value keeps the shape the class already has and makes it do what it says.

I also want the sentinel -1 to stop being a bare literal in two places. Right now it appears in the static initializer and, wrongly, inside the delegating constructor. I will give it a private named constant and use that in the static initializer. The delegating constructor will then contain no literal at all, only the forwarded parameter. That makes it obvious that the default is chosen by whoever builds the launcher, not by the constructor. The constant is private, so nothing outside the class gains a new name to depend on. It is a compile-time constant, so its position relative to the static instance field does not matter for initialization order, but I will declare it first for readability.

For the shared instance nothing changes. getInstance() returns a launcher built with the default id, which is -1, exactly as now. Every call the Browser makes through getInstance() gets the same connection id, directories, locale, option and IPC manager it gets today. The three-argument constructor is untouched. The null check still runs before any field is set or any directory is created. The Windows special case for tmpDir and the null option stay as they are.

To make the difference concrete: today, constructing the launcher with some params and a connection id of 7 gives getConnectionId() returning -1, and the same holds for 0. With the fix, the id 7 gives 7 and 0 gives 0. Constructing with -1, which is what the static initializer does, gives -1 before and after. There is no range check today and I am not adding one. Any int the caller passes is stored unchanged, which matches how the three-argument constructor already treats its argument.

The comments need to follow the code. The javadoc on the two-argument constructor currently says it delegates with connection id -1. That becomes false, so it will say the given connection id is forwarded together with the shared IpcManager. The class header describes the single instance being built from LaunchParams seeded with the data directory. I will add that this instance uses the default connection id of -1, so the one place that fixes the value is documented. I will also document getConnectionId to say it returns the id supplied at construction, -1 for the shared instance, because that is now actually true.

A test should pin down both halves of the behaviour. The shared instance from getInstance() must still report -1. A launcher built through the two-argument constructor with a non-default id, reached reflectively because the constructor is private, must report exactly that id from getConnectionId. Its directory getters must still return what the LaunchParams supplied. A case with 0 is worth including, because 0 is the most likely value to be confused with "unset".

The change is confined to comments, one constant and the argument of a single this(...) call. No public signature changes, no getter changes its return type, and the IPC manager wiring is identical, so the Browser compiles and behaves as before for the instance it actually uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of launch settings: data, cache and temp directory paths, a locale, a
  * connection id and an IPC manager. The single instance is built when the class loads, from
- * LaunchParams seeded with ChromiumEnvironment's data directory. The constructor creates the
+ * LaunchParams seeded with ChromiumEnvironment's data directory, and uses the default connection
+ * id of -1; any other id given to a constructor is kept as given. The constructor creates the
  * directories before any getter can be called, so callers can rely on them existing.
  */
 package com.teamdev.jxmaps.internal;
@@ -13,11 +14,17 @@
 public final class BrowserLauncher {
 
     /**
+     * Connection id used by the shared instance.
+     */
+    private static final int DEFAULT_CONNECTION_ID = -1;
+
+    /**
      * Built eagerly at class load, so the directory creation in the constructor runs at that
      * moment.
      */
     private static final BrowserLauncher instance =
-        new BrowserLauncher(new LaunchParams(ChromiumEnvironment.getDataDir()), -1);
+        new BrowserLauncher(new LaunchParams(ChromiumEnvironment.getDataDir()),
+            DEFAULT_CONNECTION_ID);
     private final String dataDir;
     private final String cacheDir;
     private final String tmpDir;
@@ -27,10 +34,10 @@
     private final IpcManager ipcManager;
 
     /**
-     * Delegates with connection id -1 and the shared IpcManager instance.
+     * Delegates with the given connection id and the shared IpcManager instance.
      */
     private BrowserLauncher(LaunchParams params, int connectionId) {
-        this(params, -1, IpcManager.getInstance());
+        this(params, connectionId, IpcManager.getInstance());
     }
 
     private BrowserLauncher(LaunchParams params, int connectionId, IpcManager ipcManager) {
@@ -75,6 +82,9 @@
         return this.locale;
     }
 
+    /**
+     * Returns the connection id supplied at construction; the shared instance reports -1.
+     */
     public final int getConnectionId() {
         return connectionId;
     }
